When an uncaught exception wraps another one, the crash report in crash.log gives only one line for the direct cause and no stack frames for it, and deeper causes are missing altogether. Suppressed exceptions have the opposite problem: their frames are written without saying which exception they belong to. The root failure often can't be located from the file.

The report should describe every cause in the chain with its class, message and frames, without repeating frames shared with the exception it caused. Exceptions suppressed anywhere along that chain should be identified too, with their own causes. Existing report lines should stay as they are, in the same order.

The report writes `e.toString()`, then `e.cause`, then one line per element of `e.stackTrace`. Appending `e.cause` to the builder only yields its string form, so the class and message of the direct cause survive but its frames don't. A cause of that cause never gets into the report at all. In a wrapped exception the outermost frames usually show where something was rethrown, while the frames that matter belong to the innermost throwable.

The suppressed section fails in a different way. It loops over `e.suppressed` and writes the frames of each throwable, but never the throwable itself. With two suppressed exceptions, their frames run together under the one heading and nothing marks where the second begins. Anything suppressed on a cause rather than on `e` is skipped, because only `e.suppressed` is read.

Take a `RuntimeException` with message "start failed" and frames open:40, run:12, main:5, whose cause is an `IllegalStateException` with message "no track" and frames read:88, open:38, run:12, main:5. Today the file gets both string forms and the three outer frames, so read:88 is nowhere. With the new lines, the same output is followed by "Caused by: java.lang.IllegalStateException: no track", the frames read:88 and open:38, and then "... 2 more" for run:12 and main:5. open:38 is kept because its line number differs from open:40, so the two elements aren't equal.

For the second case, suppose `e` has one suppressed `IOException` with message "close failed" and a single frame close:20. Today the section holds just that frame below "Suppressed Exception:". Afterwards the line "java.io.IOException: close failed" comes directly before it. The suppressed frames themselves are still written in full, since the file has them in full today and I don't want to lose any of that.

The obvious shortcut is to append `Log.getStackTraceString(e)`, which `uncaughtException` already uses for its log line. I decide against it because that text would either duplicate the outer frames or replace the layout the report has now. Someone may already read or search these files by the existing lines, so I keep the throwable line, the cause line and the frame lines as they are and put the cause sections after them. The direct cause is therefore named twice, once on the old line and once in its own section, which is a small price for leaving the existing lines alone.

The chain has to be collected carefully, since this runs while the process is already failing. Java lets two throwables name each other as causes through `initCause`, and a plain loop over `cause` would then never end, so the wrapped handler would never be called. `causeChain` therefore remembers what it has visited and stops at the first repeat. It compares by identity through an `IdentityHashMap`, because an exception class may override `equals`, and two distinct throwables that happen to be equal should both be reported.

Shared frames are counted from the bottom of both stack traces, because that is where a cause and the throwable wrapping it usually have calls in common. `countOwnFrames` walks back while the elements are equal and stops when either array runs out. When the cause has no frames, which happens for exceptions created without a writable stack trace, only its "Caused by" line appears. When every frame is shared, the section consists of that line and the count. Without this step a long chain would repeat the same main-thread frames for each cause, and since the file is opened for appending, that repetition would pile up across crashes.

For the suppressed section I gather the suppressed throwables of every member of the chain under the existing heading, in chain order. Each gets its string form, its frames and then its own causes, using the same helper as the main chain. I stop there and don't descend into throwables suppressed by a suppressed one. That case is rare, and flat output under one heading would no longer show who suppressed whom. The KDoc says so explicitly, and its current sentence about suppressed throwables having no messages has to go, as it would now be false.

Nothing changes in how the handler is used. The application class constructs it with the previous default handler, and that constructor stays the same; the new functions are all private. A report for an exception with neither causes nor suppressed throwables has no additional lines. The text is still built completely before `FileUtils.writeString` is called, so a longer chain means one larger string and not more writes.

Tests should pin down a chain of three throwables, checking that the innermost message and its own frames are present and that the shared-frame count is right. A pair of throwables that cause each other should produce a finite report with one "Caused by" section, for the direct cause, after the existing lines. I'd also test a cause that carries a suppressed exception, and a plain exception whose report has no "Caused by" line. Since the path comes from the application's cache directory, such a test probably needs an application context to read the file back.

@@ -3,7 +3,8 @@
  * stack trace, appends a plain-text crash report to crash.log in the application cache directory,
  * records a crash tracking event and then passes the same thread and throwable to the wrapped
  * handler. A TimeoutException is only logged: it returns at once, so it writes no file, records no
- * event and never reaches the wrapped handler.
+ * event and never reaches the wrapped handler. The crash report covers the throwable, its whole
+ * chain of causes and the throwables suppressed along that chain.
  */
 package com.belrofen.video.app
 
@@ -16,6 +17,8 @@
 import com.ws.libs.utils.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
@@ -28,8 +31,10 @@
      * reports from earlier crashes stay in the same file, each starting with a blank line. A
      * report holds the thread name, the formatted time, brand, model and SDK level, the app
      * version, the default locale, the throwable, its cause (written as "null" when there is none)
-     * and each stack frame after a tab. Suppressed throwables add only their frames under one
-     * heading, without their messages.
+     * and each stack frame after a tab. Every cause in the chain then follows with its class,
+     * message and frames; frames it shares with the throwable it caused are only counted.
+     * Throwables suppressed anywhere in the chain come under one heading, each with its class,
+     * message, frames and causes. Throwables suppressed by those are left out.
      */
     private fun writeCrashLogToFile(thread: Thread, e: Throwable) {
         val path = BaseApplication.instance.cacheDir.path
@@ -51,15 +56,15 @@
         // 添加异常堆栈信息
         builder.append(e.toString()).append("\n")
         builder.append(e.cause).append("\n")
-        for (element in e.stackTrace) {
-            builder.append("\tat ").append(element).append("\n")
-        }
+        val chain = causeChain(e)
+        appendFrames(builder, e.stackTrace)
+        appendCauses(builder, chain)
         builder.append("\n")
         builder.append("Suppressed Exception:").append("\n")
-        for (throwable in e.suppressed) {
-            for (element in throwable.stackTrace) {
-                builder.append("\tat ").append(element).append("\n")
-            }
+        for (throwable in chain.flatMap { it.suppressed.toList() }) {
+            builder.append(throwable.toString()).append("\n")
+            appendFrames(builder, throwable.stackTrace)
+            appendCauses(builder, causeChain(throwable))
         }
         if (!crashFile.exists()) {
             try {
@@ -76,6 +81,55 @@
         FileUtils.writeString(crashFile, true, builder.toString())
     }
 
+    /** Returns [e] followed by its causes, and stops at the first throwable seen before. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /** Writes every throwable of [chain] except the first, which the caller has written. */
+    private fun appendCauses(builder: StringBuilder, chain: List<Throwable>) {
+        for (i in 1 until chain.size) {
+            val frames = chain[i].stackTrace
+            val ownCount = countOwnFrames(frames, chain[i - 1].stackTrace)
+            builder.append("Caused by: ").append(chain[i].toString()).append("\n")
+            appendFrames(builder, frames, ownCount)
+            if (ownCount < frames.size) {
+                builder.append("\t... ").append(frames.size - ownCount).append(" more\n")
+            }
+        }
+    }
+
+    private fun appendFrames(
+        builder: StringBuilder,
+        frames: Array<StackTraceElement>,
+        count: Int = frames.size
+    ) {
+        for (i in 0 until count) {
+            builder.append("\tat ").append(frames[i]).append("\n")
+        }
+    }
+
+    /** Counts the leading [frames] that are left once the tail shared with [outer] is taken off. */
+    private fun countOwnFrames(
+        frames: Array<StackTraceElement>,
+        outer: Array<StackTraceElement>
+    ): Int {
+        var own = frames.size
+        var rest = outer.size
+        while (own > 0 && rest > 0 && frames[own - 1] == outer[rest - 1]) {
+            own--
+            rest--
+        }
+        return own
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.e("CoreApplication", "uncaughtException: crash == ${Log.getStackTraceString(e)}")
         if (e is TimeoutException) {
